Every property change on a size description repeats the same tail: store the value, register the entity with the transaction, then send PROPERTY_CHANGED. The four change methods each carry their own copy of it, so a future change to how changes are published has to be made four times. The default setup also converts enum constants to ordinals and straight back. The change methods should share one way of publishing a change, keeping the current order and its skip when nothing differs, and the defaults should be set plainly. Observable behaviour must stay exactly as it is.

The entity has four public change methods: changeDimension, changeMaxFil, changeSize and changeSizeType. Each one first compares the incoming value with the current field and returns early when nothing differs. Otherwise it stores the value and then runs the same two statements: trx.update(this) followed by notify(trx, PROPERTY_CHANGED). Only the comparison and the assignment differ from method to method. The closing pair of calls is the same everywhere.

That pair is the one piece of policy the class holds about changes: register the entity with the transaction first, then tell listeners. Because it is written out four times, nothing makes sure the order stays the same in all four methods. If someone later needs to publish a finer-grained event, or to skip notification under some condition, they would have to find and edit every copy. A fifth property added later would likely copy the pair a fifth time. I want that policy in one private method so each change method reads as "compare, assign, publish".

I considered going further and folding the comparison into the shared helper as well, with some generic "set if different" method. The code argues against it. changeSize compares two fields of a Point at once and assigns both through setWidth and setHeight. changeMaxFil compares primitives. The enum methods rely on identity comparison, and the comment in changeDimension says why. A generic helper would need boxing, an equality choice or lambdas for each field. That adds more machinery than it removes, and it risks changing the comparison semantics. Keeping the early-return checks inline and extracting only the shared tail is the smallest step that still removes the real duplication.

The helper does the same two calls in the same order: trx.update(this), then notify(trx, PROPERTY_CHANGED). Each change method calls it exactly where the pair used to be, after the assignment. So the entity is still updated with its new state in place, and listeners see the new value. The early return comes before the helper call, so an unchanged value still causes neither an update nor a notification. I make the helper private so it does not grow the public surface of an entity that other classes look up through the data service.

The second awkward spot is init. It calls setSizeTypeOrdinal(SizeType.stDimension.ordinal()) and setDimensionOrdinal(defaultDimension.ordinal()). Each of those takes a constant, turns it into its ordinal, and then indexes values() to get the same constant back. That round trip does nothing. It only makes the default setup harder to read and adds an array lookup that could in principle fail. Since init lives inside the class and already holds the constants, it can assign fSizeType and fDimension directly. Width and height stay seeded through setWidth and setHeight from the default dimension's getters, as today.

I am deliberately keeping the ordinal setters and getters themselves. SizeDescriptionFactory calls setDimensionOrdinal and setSizeTypeOrdinal on freshly created instances. The paired getDimensionOrdinal and getSizeTypeOrdinal look like the accessors a persistence mapping probably reads and writes, so their names and behaviour have to stay untouched. I am also leaving copy alone. Its comment documents that copying through ordinals throws a NullPointerException when this instance's dimension or size type is null. Switching it to direct field copies would quietly turn that exception into a copy carrying nulls. That is a behaviour change, and it does not belong in a pure simplification.

The class header comment has to follow. It currently says the ordinal and plain setters are used by both create and copy to fill fresh instances. After init stops going through the ordinal setters, that is no longer accurate for create. I reword it to say that copy fills its fresh instance through those setters while init assigns its defaults directly. I also mention that the change methods publish through one shared step. The rest of the header stays true: early return on equality, then store, trx.update and PROPERTY_CHANGED.

Take an example. An instance fresh from create has fDimension at d960x720. Calling changeDimension(trx, Dimension.d960x720) hits the identity check and returns today; it still does after the refactor. There is no trx.update and no notification. Calling it with some other Dimension constant assigns the field, then trx.update(this), then notify(trx, PROPERTY_CHANGED), in that order. After the refactor it assigns the field and calls the helper, which runs exactly those two calls in that order. The sequence of observable side effects on trx is identical.

A second example is changeSize. Suppose width is 800 and height is 600, and new Point(800, 600) comes in. Both comparisons match and it returns without side effects, as before. With new Point(800, 700), the combined condition is false, so setWidth(800) and setHeight(700) run, followed by the single publish step. That gives one update and one notification, not two, because the helper is called once after both assignments, just as the old pair sat after both setters. Passing a null Point still throws at value.x before anything else happens, because the check is untouched.

For create, the result is unchanged as well. Before, init produced fSizeType equal to SizeType.values()[stDimension.ordinal()], which is stDimension. Now it assigns stDimension directly. The same holds for d960x720. setWidth and setHeight receive d960x720's getWidth() and getHeight() in both versions. getSize therefore still returns d960x720's asPoint() for a fresh instance, and switching to stCustom still yields the seeded width and height. super.init() and setParent(parent) keep their place at the top of init, so the parent is attached before the fields are filled, as now.

No caller needs to change. Nothing public is renamed, no signature moves, and the factory's use of the ordinal setters still works because they remain. The repository's lookup by class and id does not depend on anything touched here. The only new member is a private method. Since the entity's class is what the data service resolves, a private helper has no effect on how the data service handles it.

A test should pin down the contract the helper now carries. For each change method, passing the current value must call neither trx.update nor notify. Passing a differing value must produce exactly one trx.update(this) followed by exactly one PROPERTY_CHANGED notification, in that order, with the field already holding the new value. For changeSize, a change on only one axis must still publish once. Finally, a fresh instance from create should report stDimension, d960x720, and a width and height equal to d960x720's getWidth() and getHeight(). That confirms the simplified init matches the old ordinal-based one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a size description: size type, preset dimension, custom width and height, and
  * a max-fill flag. Every change method first compares with the current value and returns early if
- * nothing differs. Otherwise it stores the value, passes the entity to trx.update and sends
- * PROPERTY_CHANGED. The private getSize picks the effective size by type, and asClipping and
- * getActiveWidth both read from it. The ordinal setters and plain setters skip the transaction and
- * the notification; create and copy use them to fill fresh instances.
+ * nothing differs. Otherwise it stores the value and publishes the change through one shared step,
+ * which passes the entity to trx.update and then sends PROPERTY_CHANGED. The private getSize picks
+ * the effective size by type, and asClipping and getActiveWidth both read from it. The ordinal
+ * setters and plain setters skip the transaction and the notification; copy uses them to fill a
+ * fresh instance, while init assigns its defaults directly.
  */
 package ch.peldenia.image.sizedesc.internal;
 
@@ -46,8 +47,7 @@
 			return;
 
 		fDimension = value;
-		trx.update(this);
-		notify(trx, PROPERTY_CHANGED);
+		publishChange(trx);
 	}
 
 	@Override
@@ -56,8 +56,7 @@
 			return;
 
 		fMaxFill = value;
-		trx.update(this);
-		notify(trx, PROPERTY_CHANGED);
+		publishChange(trx);
 	}
 
 	@Override
@@ -69,8 +68,7 @@
 
 		setWidth(value.x);
 		setHeight(value.y);
-		trx.update(this);
-		notify(trx, PROPERTY_CHANGED);
+		publishChange(trx);
 	}
 
 	@Override
@@ -79,8 +77,7 @@
 			return;
 
 		fSizeType = value;
-		trx.update(this);
-		notify(trx, PROPERTY_CHANGED);
+		publishChange(trx);
 	}
 
 	@Override
@@ -189,15 +186,24 @@
 	}
 
 	/**
+	 * Registers this entity with the transaction and then sends PROPERTY_CHANGED, in that order.
+	 * The change methods call it only after the new value has been stored and found to differ.
+	 */
+	private void publishChange(IUpdateTransaction trx) {
+		trx.update(this);
+		notify(trx, PROPERTY_CHANGED);
+	}
+
+	/**
 	 * Defaults to stDimension with d960x720. Width and height are also seeded from that dimension,
 	 * so switching to stCustom first yields the same 960-by-720 size.
 	 */
 	private void init(final IEntity parent) {
 		super.init();
 		setParent(parent);
-		setSizeTypeOrdinal(SizeType.stDimension.ordinal());
+		fSizeType = SizeType.stDimension;
 		final Dimension defaultDimension = Dimension.d960x720;
-		setDimensionOrdinal(defaultDimension.ordinal());
+		fDimension = defaultDimension;
 		setWidth(defaultDimension.getWidth());
 		setHeight(defaultDimension.getHeight());
 	}
